The tests for an experiment's groups screen repeat the same dialog handling in several places. The rename test spells out the whole long-press sequence by hand although the class already has a way to open the only group's edit dialog. The steps for opening the add dialog, filling in a name or note and confirming are also copied from test to test, odd view ids included. Each of these steps should be stated once, so a change to the screen's dialogs means one correction here. Every existing check, and what other tests call, must stay as it is.

The rename test opens the screen for experiment 82, finds the recycler view, waits until its adapter holds exactly one item, lays it out, long-presses the row at position 0 and then asks for the dialog tagged updatePedigreeDialog. editFirstGroup already does this: it has the same wait for one item, the same layout call, the same long press and the same tag. The test for experiment 84 goes through that helper, so the rename test is simply a second copy of it.

The other repetition sits inside the dialogs. The click on rioght_tv_cancle is written out four times: in the rename test, in the test that adds a group after backing out of an edit, in the remark test and in the public addGroup. The cast and lookup for edit_content_et appears three times, and so does the one for edit_content_et_tow, once of those to read the saved note back. Choosing item_single_add and waiting for addPedigreeDialog happens twice, and only one of the two carries the comment that the screen answers false but still shows its dialog.

None of this makes a test wrong today. The cost is in maintenance and reading. If the layout gives one of those views another id, up to four places need the same correction. The ids are also hard to read at the point of use: a test that clicks something ending in cancle and then waits for a success toast makes the reader stop and check that it really is saving.

The rename test should therefore call editFirstGroup on the screen it opens. The screen variable has no purpose there afterwards, because the assertions work on a freshly opened one. For the rest I want four small private helpers: one that opens the add dialog from the menu, one that returns the name field, one that returns the note field, and one that confirms. The comment about the false answer moves into the first of them, where it covers both users.

I return the fields as EditText and do not write a helper that types into them, because the remark test needs the note field for both writing and reading. A typing helper would leave the cast in its assertEquals. One larger helper taking a name and a note is also tempting, but it would alter what two tests do. The rename test sets only the name and the remark test sets only the note, and in each case the untouched field is part of the scenario.

Confirming has to stay separate from waiting for a toast. addGroup waits for 添加成功, the two edit tests wait for 修改成功, and the test on experiment 83 deliberately awaits no toast and relies on settle, as its comment says. If the wait went into the shared step, I would need either a parameter that one caller leaves empty or a new wait in that last test. With the click alone in the helper, each caller keeps its own wait visible right after it.

Taking the rename case through both forms: group B exists in experiment 82 and the name becomes C. The present lines wait for an item count of 1, long-press position 0, set edit_content_et to C, click rioght_tv_cancle and wait for 修改成功. Under the new lines editFirstGroup performs the same wait and press, nameField yields the same view and receives C, and confirm makes the same click before the same toast is awaited. The test then reopens the screen and looks for C exactly as before.

For experiment 84 the note goes from 旧 to 新. Now edit_content_et_tow is looked up once to set 新 and once more, in the reopened dialog, to compare against 新. Both lookups go through noteField, still on two different dialog views, so the comparison still concerns what the second dialog loaded and not the text typed into the first. The assertion keeps its expected value and its order of arguments.

The public addGroup is the one thing here with a caller elsewhere: the feeding activity's test passes it a started intent with the name A and an empty note. Its signature, the order of its steps and the final toast wait all have to remain, and only its body gets shorter. It still sets the note even when that is empty, because skipping an empty string would be a behaviour change nobody asked for. The new helpers can all be private.

No new test case is called for, since these are the tests themselves and the aim is that they pin down the same things. What I have to check is that every value typed, every toast awaited and every assertion survives. The imports need no attention either: EditText, RecyclerView and shadowOf all still have users in the helpers.

@@ -43,14 +43,9 @@
     public void aRenamedGroupIsListedUnderItsNewName() {
         PartScreens.login();
         addGroup("82", "B", "");
-        ExperimentGroupingSettingActivity screen = PartScreens.open(groupsOf("82"));
-        RecyclerView groups = screen.findViewById(R.id.recyclerview);
-        Backend.waitFor(() -> groups.getAdapter().getItemCount() == 1);
-        PartScreens.layOut(groups);
-        groups.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        View dialog = dialog(screen, "updatePedigreeDialog");
-        ((EditText) dialog.findViewById(R.id.edit_content_et)).setText("C");
-        dialog.findViewById(R.id.rioght_tv_cancle).performClick();
+        View dialog = editFirstGroup(PartScreens.open(groupsOf("82")));
+        nameField(dialog).setText("C");
+        confirm(dialog);
         PartScreens.waitForToast("修改成功");
 
         ExperimentGroupingSettingActivity again = PartScreens.open(groupsOf("82"));
@@ -67,10 +62,9 @@
         editFirstGroup(screen);
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("updatePedigreeDialog")).getDialog().onBackPressed();
         PartScreens.settle();
-        shadowOf(screen).clickMenuItem(R.id.item_single_add);
-        View dialog = dialog(screen, "addPedigreeDialog");
-        ((EditText) dialog.findViewById(R.id.edit_content_et)).setText("E");
-        dialog.findViewById(R.id.rioght_tv_cancle).performClick();
+        View dialog = openAddDialog(screen);
+        nameField(dialog).setText("E");
+        confirm(dialog);
         // No toast is awaited here; settle alone lets the add finish before the screen is
         // reopened.
         PartScreens.settle();
@@ -86,13 +80,13 @@
         PartScreens.login();
         addGroup("84", "F", "旧");
         View dialog = editFirstGroup(PartScreens.open(groupsOf("84")));
-        ((EditText) dialog.findViewById(R.id.edit_content_et_tow)).setText("新");
-        dialog.findViewById(R.id.rioght_tv_cancle).performClick();
+        noteField(dialog).setText("新");
+        confirm(dialog);
         PartScreens.waitForToast("修改成功");
 
         View again = editFirstGroup(PartScreens.open(groupsOf("84")));
         // The edit dialog loads the saved note, so reopening it shows 新.
-        assertEquals("新", ((EditText) again.findViewById(R.id.edit_content_et_tow)).getText().toString());
+        assertEquals("新", noteField(again).getText().toString());
     }
 
     /** Long-presses the screen's only group: its edit dialog. */
@@ -104,6 +98,27 @@
         return dialog(screen, "updatePedigreeDialog");
     }
 
+    /** Picks the add item of the screen's menu: its add dialog. */
+    private static View openAddDialog(ExperimentGroupingSettingActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.item_single_add); // the screen answers false but shows its dialog
+        return dialog(screen, "addPedigreeDialog");
+    }
+
+    /** The field for the group's name, in the add and the edit dialog alike. */
+    private static EditText nameField(View dialog) {
+        return (EditText) dialog.findViewById(R.id.edit_content_et);
+    }
+
+    /** The field for the group's note, in the add and the edit dialog alike. */
+    private static EditText noteField(View dialog) {
+        return (EditText) dialog.findViewById(R.id.edit_content_et_tow);
+    }
+
+    /** Saves what the add or the edit dialog holds; waiting for the outcome is left to the caller. */
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.rioght_tv_cancle).performClick();
+    }
+
     /** Adds a group with its note to the experiment through the screen's add dialog. */
     private static void addGroup(String experimentId, String name, String note) {
         // Goes through the same intent an experiment's row would build.
@@ -113,11 +128,10 @@
     /** Adds a group with its note through the add dialog of the groups screen the intent opens (an experiment's row opens it). */
     public static void addGroup(android.content.Intent groups, String name, String note) {
         ExperimentGroupingSettingActivity screen = PartScreens.open(groups);
-        shadowOf(screen).clickMenuItem(R.id.item_single_add); // the screen answers false but shows its dialog
-        View dialog = dialog(screen, "addPedigreeDialog");
-        ((EditText) dialog.findViewById(R.id.edit_content_et)).setText(name);
-        ((EditText) dialog.findViewById(R.id.edit_content_et_tow)).setText(note);
-        dialog.findViewById(R.id.rioght_tv_cancle).performClick();
+        View dialog = openAddDialog(screen);
+        nameField(dialog).setText(name);
+        noteField(dialog).setText(note);
+        confirm(dialog);
         // Waits for the backend's acceptance before the caller goes on.
         PartScreens.waitForToast("添加成功");
     }
